When the lookup of PowerIVM host candidates fails, the log does not say what went wrong. A caching failure is logged as "Resource caching exception. exception:" plus the exception text, with no hint of which lookup was running. If a server that was found cannot be turned into a host, nothing is logged here at all, so nobody can tell which server broke the lookup.

Both failures should leave a severe log entry that says what was being attempted and, for a conversion, which server was involved. Callers must keep getting the same exceptions and the same results as today.

getCandidateHosts() does two different jobs inside one try block. It asks the resource caching service for the matching servers, then passes each returned ResourceInstance to getHost() and collects the results. Only ResourceCachingException is caught, so only the first job has any error reporting. Even there the text is thin: it names the kind of exception and repeats the word "exception", but never says that PowerIVM host candidates were being looked up.

The odd wording has a simple cause. The trim() call binds to the padded literal alone, so the label shrinks to "exception:" and the exception text follows with no space. For an rce whose toString() gives "cache offline", today's entry is "Resource caching exception. exception:cache offline". Other membership extensions probably run queries of their own, so a reader of the log cannot tell from that text which one failed. I want the entry to read "Resource caching exception. Could not look up PowerIVM host candidates. exception: cache offline". I keep the opening sentence as it is, because someone may search logs for it.

The second gap matters more. Suppose the query returns three servers and converting the second throws an IllegalStateException with the text "no name". At present the exception leaves the loop and passes straight through the catch, and this method writes no failure entry. The stack trace, wherever it ends up, points at the conversion but not at the server. With the new handling the log says "Could not convert server 2 of 3", then the instance's own text in parentheses, then "to a PowerIVM host. exception: java.lang.IllegalStateException: no name".

I report the position as well as the instance because I still have to check how much ResourceInstance puts in its string form. If it only prints a class name and a hash, the position and the count at least narrow the search. A null element is safe as well, since concatenation prints "null". The position comes from the array index, so the loop has to become an indexed one. I count from one in the message because "server 0 of 3" would confuse a reader.

The obvious alternative is to skip a server that cannot be converted and return the rest. I decide against it. That would change what callers receive: a list that silently lacks a candidate, where today they get an exception. This extension is one of those registered by the membership aggregator, and whether that code could cope with a partial list is a separate question. So the conversion failure is logged and the very same exception object is thrown again. I also don't wrap it in EMException, since any caller that catches a specific runtime type would stop matching.

For the same reason the caching branch still throws new EMException(rce), and I leave the loop inside the outer try. Moving it out would look tidier, but if ResourceCachingException turned out to be unchecked and came from a conversion, it would no longer be wrapped. It is probably a checked exception, in which case getHost() cannot throw it and the question never arises. Keeping the nesting costs nothing either way.

Both branches need the same ErrorLogger call with the same name space and logger, so a small private helper takes the problem description and the exception and appends " exception: " and the exception text in one place. For the type in both messages I use EMConstants.HostType.PowerIVM rather than another literal, so the wording follows the constant; it should print as PowerIVM, as an enum constant normally does. The comments that describe failure behaviour have to follow too, including the one that explains the trimmed label, which stops being true.

A test should pin down four things. A failing query yields an EMException and one severe entry mentioning the candidate lookup. A conversion that throws on the second of three instances yields that same exception instance and an entry containing "server 2 of 3". A query whose servers all convert returns every host in the order of the array and logs nothing severe. An empty array still gives an empty list, because the loop body never runs.

@@ -4,7 +4,8 @@
  * builds a nested filter from the inside out and sends it to the resource caching service as one
  * query. The levels are: the service, then the server providing it, then the physical server
  * hosting that server. handles() checks a single host id through ServerEnsembleIsMethods, and
- * getHost() does the conversion. Caching failures are logged and rethrown as EMException.
+ * getHost() does the conversion. Caching failures are logged and rethrown as EMException. A
+ * failure to convert one of the servers found is logged with that server and rethrown unchanged.
  */
 package com.ibm.ensemble.server.core.dependency.membership;
 
@@ -60,6 +61,10 @@
 
 	/* (non-Javadoc)
 	 * @see MembershipExtension#getCandidateHosts()
+	 *
+	 * Fails as a whole: if the query fails an EMException is thrown, and if one of the servers
+	 * found cannot be converted the exception from the conversion is thrown. No partial list is
+	 * returned. Both cases are logged with what was being attempted.
 	 */
 	public List<Host> getCandidateHosts()
 		{
@@ -101,19 +106,36 @@
 			// server.
 			ResourceInstance[] resources = Activator.getResourceCachingService().getResources(hostCriteria);
 		
-			for( ResourceInstance instance : resources ) {
-				result.add(getHost(instance));
+			for( int i = 0; i < resources.length; i++ ) {
+				try
+				{
+					result.add(getHost(resources[i]));
+				}catch( RuntimeException re ){
+					// Say which server broke the lookup; the caller still gets the same exception.
+					logCandidateFailure("Could not convert server " + (i + 1) + " of " + resources.length
+						+ " (" + resources[i] + ") to a " + EMConstants.HostType.PowerIVM + " host.", re);
+					throw re;
+				}
 			}
 		}catch( ResourceCachingException rce ){
-			// The message reads "Resource caching exception. exception:" plus the exception text,
-			// since the padded label is trimmed.
-			ErrorLogger.logSevereMessage(
-                ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-               "Resource caching exception. "+" exception:          ".trim()+rce.toString(), rce, logger);
+			logCandidateFailure("Resource caching exception. Could not look up "
+				+ EMConstants.HostType.PowerIVM + " host candidates.", rce);
 			throw new EMException(rce);
 		} 
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(sourceClass, "getCandidateHosts", result);
 		return result;
 		}
+
+	/**
+	 * Logs a failure of the candidate lookup as severe.
+	 * @param problem what was being attempted, as a full sentence
+	 * @param cause the exception that ended the lookup; its text is appended to the problem
+	 */
+	private static void logCandidateFailure(String problem, Exception cause)
+		{
+		ErrorLogger.logSevereMessage(
+			ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
+			problem + " exception: " + cause.toString(), cause, logger);
+		}
 	}
